The exam screen acts on a single tap with no way back. The submit button ends the exam at once, even with plenty of time left, and builds the result. The toolbar back arrow closes the screen and throws the attempt away, and so does the system back button. No result is produced and nothing warns the user. A stray tap can cost a learner a whole timed exam. Both submitting and leaving should ask for confirmation first. When leaving, the user should also be offered the chance to submit instead. If the countdown runs out while such a question is open, the exam should still end normally.

Today the submit button's click listener calls finishExam directly. finishExam returns early if session.finished is already set. Otherwise it stops the timer, calls session.finish, builds a TestResult, passes it to session.notifyResult, stores it in UiState.currentResult, starts ExamResultActivity and finishes. One tap on submit is therefore final. Nothing stands between an accidental touch and a scored exam.

The toolbar navigation listener set up in setupToolbar just calls finish(). The activity has no onBackPressed override, so the system back button does the same by default. In both cases onDestroy stops the timer, and the screen goes away with session.finished still false. No TestResult is built and notifyResult is never called. Whatever the learner answered is simply abandoned, and the only thing between them and that outcome is one tap on an arrow.

What I want is a confirmation step in front of both exits. For submit, the question is whether to hand in now. I show the remaining time, formatted with Utils.formatShortDuration as the countdown label already is, so the learner sees what they would give up. For leaving, there are three choices. Leave runs finish() as today. Submit runs finishExam. Cancel dismisses the dialog and keeps the exam going. Offering submit in the leave dialog matters because a learner who presses back near the end usually wants the result, not to throw the attempt away.

For the dialogs I use androidx.appcompat.app.AlertDialog. The activity already builds on AppCompatActivity and the appcompat Toolbar, so this adds no new dependency. Only the import and a DialogInterface import for the button listeners are new. Titles reuse R.string.exam_title, which the toolbar already shows. The cancel and ok buttons use android.R.string.cancel and android.R.string.ok from the platform. The two messages and the Leave and Submit labels are plain literals, since this change stays within the activity.

I considered an alternative the code suggests: hooking the confirmation into finishExam itself. That would be wrong. finishExam is also what the timer calls once session.timeLeft drops to 0 or below, and a timeout must end the exam without asking anything. So finishExam keeps its meaning of actually finishing. The confirmation lives in two new entry points used only by the submit button, the toolbar arrow and the back button. The timer's call stays exactly as it is.

That raises the main edge case: the countdown keeps running while a dialog is up. RepeatingTask keeps firing every 1000 ms, so the clock does not stop just because the learner is reading a prompt. That is correct for a timed exam. When a tick brings timeLeft to 0, finishExam runs while the dialog is still showing, and the activity then finishes under it. To handle that, I keep the dialog in a field. finishExam dismisses it right after stopping the timer, and onDestroy dismisses it too in case the screen goes away some other way, such as the Leave button or the system destroying the activity.

A small helper builds the dialog, dismisses any previous one and shows the new one. That covers a double tap on submit or a back press while the submit prompt is still open. Only one prompt is ever on screen, and the field always refers to it. I deliberately do not null the field from a dismiss listener. Dismiss callbacks are delivered later, so an old dialog's listener could clear the reference to a newer one. Calling dismiss on a dialog that is already gone is harmless, so keeping the last one around costs nothing. The field's comment says exactly that.

If session.finished is already true, there is nothing left to confirm. The submit entry point returns at once, and the leave entry point just finishes. The leave path also tolerates a null session. onBackPressed is an activity callback that could in principle arrive on an instance whose onCreate bailed out because UiState.currentSession was null. In that case leaving should behave exactly as it does now.

The Submit choice in either dialog goes through finishExam. So the double-arrival guard on session.finished still protects against a tick that races with the button. If the timer finished the exam while the learner was reaching for Submit, finishExam returns at once. The dialog was dismissed anyway by that first call. The OK button in the submit dialog likewise leads to the same single finishExam.

Two examples. First, a learner with session.timeLeft at 95 taps submit. Today finishExam runs straight away and ExamResultActivity opens. With the change, a dialog appears asking to submit, showing whatever formatShortDuration gives for 95. OK leads to exactly the same finishExam path, and cancel leaves the exam and the countdown running. Second, a learner with 300 seconds left presses the system back button. Today the screen closes, the timer stops in onDestroy and no result exists. With the change, the leave dialog appears. Leave gives today's outcome, Submit produces the result as if submit had been pressed, and cancel returns to the question.

The submit message shows the time left when the dialog opens, and it goes slightly stale while the dialog stays up. I accept that: the countdown label behind the dialog stays current, and a timeout closes the prompt anyway. Callers of this activity are unaffected. RoundListAdapter and SubjectActivity start it with a plain Intent, and AppConfig only reads getUsageCounts, neither of which changes.

A test should pin down several behaviours. Tapping submit shows a dialog and does not set session.finished. Confirming it produces a TestResult in UiState.currentResult. Pressing back shows the leave dialog, and Leave finishes without a result. Letting the timer reach 0 with either dialog open finishes the exam and leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.gallatec.qualera;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -62,6 +64,11 @@
     private TextView titleView, timeView, solutionView;
     private RadioGroup optionsGroup;
     private EditText answerBox;
+    /**
+     * The last submit or leave confirmation shown, kept so that finishExam and onDestroy can close
+     * it; null before the first one.
+     */
+    private AlertDialog openDialog;
 
     public static Map<String, Integer> getUsageCounts() {
         AppPreferences prefs = AppPreferences.getInstance();
@@ -84,7 +91,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving abandons the attempt, so the arrow asks first.
+                confirmLeave();
             }
         });
     }
@@ -169,7 +177,9 @@
         findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishExam();
+                // Submitting is final, so the button asks first; the timer still calls finishExam
+                // directly.
+                confirmSubmit();
             }
         });
         showQuestion();
@@ -236,13 +246,68 @@
         });
     }
 
+    private void confirmSubmit() {
+        // Nothing to confirm once the exam is over; finishExam would return at once anyway.
+        if (session.finished) { return; }
+        showDialog(new AlertDialog.Builder(this)
+                .setTitle(R.string.exam_title)
+                .setMessage("Submit your answers now? You still have "
+                        + Utils.formatShortDuration(session.timeLeft) + " left.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishExam();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    private void confirmLeave() {
+        // Without a running exam there is nothing to lose, so the screen closes as before.
+        if (session == null || session.finished) {
+            finish();
+            return;
+        }
+        showDialog(new AlertDialog.Builder(this)
+                .setTitle(R.string.exam_title)
+                .setMessage("Leave the exam? Your answers will not be submitted.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishExam();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    private void showDialog(AlertDialog.Builder builder) {
+        // Only one confirmation is on screen at a time; the countdown keeps running behind it.
+        if (openDialog != null) { openDialog.dismiss(); }
+        openDialog = builder.create();
+        openDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button asks the same question as the toolbar arrow.
+        confirmLeave();
+    }
+
     private void finishExam() {
-        // The timer and the submit button can both arrive here; once the session is marked
-        // finished, later calls return at once.
+        // The timer, the submit button and the confirmations can all arrive here; once the session
+        // is marked finished, later calls return at once.
         if (session.finished) { return; }
         // Stopping the timer first prevents further ticks, and further calls here, while the
         // result is built.
         timer.stop();
+        // A confirmation still open when the time runs out would otherwise outlive the exam.
+        if (openDialog != null) { openDialog.dismiss(); }
         session.finish();
         TestResult result = new TestResult(this, session);
         session.notifyResult(result);
@@ -259,6 +324,7 @@
         // Stops the ticks when the screen goes away early; the timer is null if onCreate returned
         // before creating it.
         if(timer != null) timer.stop();
+        if(openDialog != null) openDialog.dismiss();
         super.onDestroy();
     }
 }
